When the permission dialog is rebuilt, for example because the device configuration changes while it is open, the focus always lands on the settings button, even if the user had already moved to Cancel with a remote or keyboard. The next press of the confirm key then picks the opposite of what was highlighted a moment earlier and reports the settings choice.

A rebuilt dialog should give the focus back to the button that had it. A dialog opened for the first time should still start on the settings button, and the result sent to the target should stay as it is.

The focus in this dialog is set in one place: a show listener that asks for BUTTON_POSITIVE and calls requestFocus on it. The request is unconditional. It consults neither the saved state nor anything the user has done, so every newly built dialog starts on the settings button. For a first opening that is clearly the intention. For a dialog the system has rebuilt, it overrides a choice the user was in the middle of making.

The effect matters mostly to people who navigate by focus, with a remote, a directional pad or a keyboard. They move to Cancel, the configuration changes, the dialog comes back looking the same, and the highlight has jumped. Confirming at that point goes down the path that sends RESULT_OK to the target fragment, which is the opposite of the highlighted choice. Somebody using touch presses the button directly and probably never notices.

Take a concrete run. The user moves to Cancel, whose DialogInterface value is -2, and the activity is recreated. Under the present lines the listener of the new dialog asks for BUTTON_POSITIVE, which is -1, and focus sits on settings. Under the new lines -2 is noted when the fragment pauses, written to the saved state under "focused_button", read back while the new dialog is being built, and handed to getButton by the listener. Focus sits on Cancel, as it did before.

The other run is a plain first opening. The Bundle given to onCreateDialog is null, so nothing is read, and the new focusedButton property still has its initial value of BUTTON_POSITIVE. The listener asks for -1, exactly as it does today. The settings screen and the sidebar menu both open this dialog through newInstance, some of them with a step count, and none of them has to pass anything new.

The smallest fix I can think of is to skip the focus request whenever the Bundle is not null and trust the window to restore its own focus. I don't want to depend on that. Recent Android versions save state after the fragment has stopped, and stopping a dialog fragment hides its dialog. Hiding can take the focus off the buttons before the window records which view had it. The guard would then remove the wrong request without reliably putting a right one in its place, and the rebuilt dialog could open on whichever view the platform picks.

The same ordering decides when I read the focus. Doing it inside onSaveInstanceState looks natural, but there the dialog may already be hidden. onPause comes before both the stop and the save on old and new versions alike, and the dialog is still on screen at that moment. So onPause notes the button and onSaveInstanceState only writes down what was noted. I read the focus before calling super.onPause, so nothing the superclass does can get in between.

The value lives in a property as well as in the Bundle because a rebuilt fragment can be saved again before it has ever been resumed. In that case no onPause has run on the new instance, and the only correct answer is the one just restored. Since onCreateDialog puts the saved value into focusedButton, a second save writes the same -2 again and does not fall back to settings.

Reading the focus needs only one question: does Cancel have it? If so I note BUTTON_NEGATIVE, otherwise BUTTON_POSITIVE. That folds several situations into the settings button: focus on it already, focus on the message area if that can take it, and no focus at all, which is the usual state in touch mode. In each of those the rebuilt dialog behaves as it does now, so the only outcome that differs is the one that is wrong today.

Two things can be absent at that point. The fragment's dialog property is nullable and typed as a plain Dialog, so I cast it safely to AlertDialog and leave early if that gives nothing. getButton can also return null while the dialog has not built its content. In both cases I keep the value already held and do not reset it, because having no button to inspect says nothing about where the user was.

The show listener stays where it is, and only the button it asks for changes. It is delivered after the dialog has been shown, so it also runs after any focus the window has restored by itself. That makes the noted button the final word, whether the platform restored the same one, a different one or none. Moving the request to some other lifecycle method would alter the timing of the first opening for no gain.

I keep the button in the saved state and out of the arguments. The arguments describe what the caller asked for: the message, the position and the total. Where the user's focus happens to be is transient state of the screen, and saved state is the place for that. The new key gets its own constant beside the argument keys, with a STATE_ prefix to keep the two kinds apart. If the key is missing from a non-null Bundle, the read falls back to BUTTON_POSITIVE.

I also considered telling the target about a cancel, since the null listener on that button means it hears nothing. That is a different matter. The comment above the builder describes the silence as deliberate, and a target that doesn't check the result code could take the extra call for consent. The delivery through sendResultOk therefore stays exactly as it is: RESULT_OK, no data, and only for the settings choice.

A test should open the dialog outside touch mode, focus the Cancel button, recreate the activity and check that BUTTON_NEGATIVE is focused. A companion case should leave the focus alone, recreate, and find it on BUTTON_POSITIVE. A third should recreate twice in a row after moving to Cancel, and a fourth should only open the dialog and expect settings. The first ought to run on a version that saves state before stopping and on one that saves it after, because that order is what the use of onPause guards against.

The comment at the top of the source describes what the dialog shows and sends but not how focus behaves. As the rule now has two halves, I state both there: settings first on opening, and the previously focused button after a rebuild. A later reader might otherwise take the property for leftover bookkeeping and put the fixed request back.

@@ -2,7 +2,8 @@
  * Explains why a permission is needed and, when the user picks the settings button, sends
  * RESULT_OK to the target fragment through onActivityResult. The message, position and total come
  * from the arguments Bundle built by newInstance. The title shows a counter only when more than
- * one permission is being requested in sequence.
+ * one permission is being requested in sequence. The settings button has the focus when the dialog
+ * first opens; when the dialog is rebuilt, the button that had the focus before gets it back.
  */
 package com.melnetix.androidplayer.dialogs
 
@@ -16,6 +17,13 @@
 import com.melnetix.androidplayer.R
 
 class PermissionRequiredFragment : DialogFragment() {
+    /**
+     * The button that should have the focus when the dialog is shown, as a DialogInterface.BUTTON_*
+     * value. It is the settings button until the user is known to have moved to Cancel.
+     */
+    private var focusedButton =
+        DialogInterface.BUTTON_POSITIVE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments must be present, which newInstance ensures; a key missing from the Bundle
         // reads as 0.
@@ -36,6 +44,15 @@
                     ARG_TOTAL
                 )
             )
+
+        // A null Bundle means that nothing was saved, so the value already held stays.
+        if (savedInstanceState != null) {
+            focusedButton =
+                savedInstanceState.getInt(
+                    STATE_FOCUSED_BUTTON,
+                    DialogInterface.BUTTON_POSITIVE
+                )
+        }
 
         // Cancel has a null listener, so it only closes the dialog and sends nothing; the target
         // hears only about the settings choice.
@@ -59,8 +76,10 @@
                 .create()
 
         dialog.setOnShowListener {
+            // This runs after any focus the window restored by itself, so the button asked for
+            // here is the one that ends up focused.
             dialog.getButton(
-                DialogInterface.BUTTON_POSITIVE
+                focusedButton
             )
                 .requestFocus()
         }
@@ -89,6 +108,34 @@
         }
 
     /**
+     * Notes the focus here because the dialog is still on screen. By the time the state is saved
+     * the fragment may already be stopped and its dialog hidden, which can take the focus off the
+     * buttons.
+     */
+    override fun onPause() {
+        rememberFocusedButton()
+
+        super.onPause()
+    }
+
+    /**
+     * Saves the button noted by the last onPause, or the restored one when this instance has not
+     * been paused yet.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+
+        outState.putInt(
+            STATE_FOCUSED_BUTTON,
+            focusedButton
+        )
+    }
+
+    /**
      * Sends only RESULT_OK with no data Intent; nothing happens when no target fragment was set.
      */
     private fun sendResultOk() {
@@ -99,6 +146,30 @@
         )
     }
 
+    /**
+     * Only Cancel has to be checked: focus on the settings button, on the message or nowhere, as
+     * in touch mode, all count as the settings button.
+     */
+    private fun rememberFocusedButton() {
+        val alertDialog =
+            dialog as? AlertDialog
+                ?: return
+
+        // There is no button until the dialog has built its content; the value held stays then.
+        val cancelButton =
+            alertDialog.getButton(
+                DialogInterface.BUTTON_NEGATIVE
+            )
+                ?: return
+
+        focusedButton =
+            if (cancelButton.isFocused) {
+                DialogInterface.BUTTON_NEGATIVE
+            } else {
+                DialogInterface.BUTTON_POSITIVE
+            }
+    }
+
     companion object {
         private const val ARG_MESSAGE_ID =
             "message_id"
@@ -108,6 +179,9 @@
 
         private const val ARG_TOTAL =
             "total"
+
+        private const val STATE_FOCUSED_BUTTON =
+            "focused_button"
 
         /**
          * Single-permission case, stored as 1 of 1, so the plain title is shown.
